The price store can add and update entries but cannot delete them. Once a key is saved, the nearest thing to forgetting it is saving it again with an empty value. That leaves a "key:" record behind, so the value lookup returns an empty string instead of null, and the record takes space in the store indefinitely.

Callers need two things. They need to remove a single key so that later lookups report it missing. They also need to empty the store completely, for example to reset cached prices. Both should report how much was deleted.

Right now the class has one way to write (saveEntry) and two ways to read (getEntry and getValue). Each of them sets the static searchKey, calls enumerateRecords with the object itself as the RecordFilter, and clears searchKey again afterwards. matches() decodes each record with readUTF and accepts it when the text starts with searchKey followed by ':'. No method calls store.deleteRecord, so a record can never leave the store. saveEntry can only overwrite the first matching record with setRecord, or add a new one.

That makes removal awkward for callers. Take a store holding "ab:5" and "abc:7". If a caller wants "ab" gone, saveEntry("ab", "") looks like the only option. saveEntry accepts it, because it rejects only a null key or value and an empty key. It rewrites the record as "ab:", and getValue("ab") then returns substring(3) of "ab:", which is "". It does not return null, so "no price" and "an empty price" now look the same to the caller. There is also no way to reset the whole store short of deleting the record store from outside the class. That cannot happen while this object holds it open.

The first addition is a single-key removal. It reuses the exact same matching that saveEntry and the getters use: set searchKey, enumerate with this as the filter, clear searchKey. Because matching goes through the same "key:" prefix test, removing "ab" deletes "ab:5" and leaves "abc:7" alone. That is the separation saveEntry's own comment describes. Sharing the mechanism means "this key is present" means the same thing for reading, writing and removing.

One difference from saveEntry is intended. saveEntry updates only the first match. The removal deletes every match. Normally there is only one record per key, because saveEntry updates instead of adding when it finds one. But if a duplicate ever got into the store, deleting only the first would let the older one show up in the next getEntry. The caller would then see a value it believed was gone. Deleting all matches is what makes "removed" mean that getEntry returns null afterwards.

Deleting while iterating is safe here because the enumeration is created with keepUpdated set to false, the same as the other methods use. The enumeration works from a snapshot of ids, so deleting the record whose id was just returned does not affect the ids still to come. I collect each id with nextRecordId, delete it straight away, and keep a count. The method returns that count as an int. A boolean would say only whether anything matched. The count also shows a caller whether duplicates existed, and 0 still reads naturally as "the key was not there".

For the arguments, I copy saveEntry's checks rather than the getters' behaviour. A null key throws NullPointerException and an empty key throws IllegalStateException. The getters pass a null key straight into searchKey, where matches() rejects everything and the lookup quietly returns null. For a destructive call, I would rather have a caller bug fail loudly than look like "nothing to remove". It also keeps the two mutating methods consistent with each other.

The second addition empties the store. Here searchKey cannot be reused. matches() returns false whenever searchKey is null or empty, so enumerating with this as the filter and no key would delete nothing. Setting some special searchKey is not an option either: the prefix test always appends ':', and no key value makes it accept every record. So this method passes a null filter to enumerateRecords, which lists every record, and deletes each one with the same keep-counting loop. It never touches searchKey. That also leaves any in-progress meaning of the static field alone, since every instance shares it.

I considered deleting the record store itself with RecordStore.deleteRecordStore and reopening it. That requires closing first, and it would make this object swap its own store handle behind the caller's back. The constructor is the only place that opens the store and close() is the only place that releases it. That ownership is worth keeping simple, so deleting record by record is the better fit.

Both new methods call destroy() on their enumeration when they finish, which releases it. The existing methods do not, and I leave them as they are. The new methods throw RecordStoreException only. They never decode records themselves, so they do not need IOException. The single-key removal still depends on matches() reading records with readUTF, as the lookups do.

Like the existing methods, the single-key removal clears searchKey only on the normal path. If deleteRecord throws, searchKey stays set, exactly as it would if getRecord threw in getEntry. I keep that behaviour so that error handling is the same across all methods and not different in one place. Nothing else changes. saveEntry, getEntry, getValue and matches behave exactly as before, and the stored format is still one writeUTF string per record. Existing data reads back unchanged.

The comments need to keep up. The header says each lookup or save sets searchKey and uses the object as its filter. That now applies to single-key removal too. Clearing the store deliberately enumerates without a filter, so the header says so and explains why. The class comment gains a sentence about removal. The searchKey documentation notes that the whole-store removal does not depend on it. The comment on clearing searchKey at the end of saveEntry says later enumerations outside "these methods" match nothing. It stays true, and I extend it slightly to point at the filterless enumeration.

A test should pin down several cases, starting from a store holding "ab:5" and "abc:7". removeEntry("ab") returns 1; getEntry("ab") and getValue("ab") return null; getValue("abc") still returns "7". Calling removeEntry("ab") again returns 0. removeEntry(null) throws NullPointerException and removeEntry("") throws IllegalStateException, and neither deletes anything. Then removeAllEntries() returns 1, since only "abc:7" is left. getEntry("abc") returns null afterwards, and a second removeAllEntries() returns 0. A later saveEntry("ab", "6") should then add a fresh record, which getValue("ab") reads back as "6".

@@ -1,9 +1,11 @@
 /*
  * Persists key–value pairs in the "PriceInfo" record store, which the constructor opens and
- * close() must release. Each lookup or save puts the key in the static searchKey, enumerates
- * records with this object as the filter so matches() is called per record, and then clears
- * searchKey. Because searchKey is static, every instance shares it. Records are single writeUTF
- * strings, so matching reads each record back with readUTF.
+ * close() must release. Each lookup, save or single-key removal puts the key in the static
+ * searchKey, enumerates records with this object as the filter so matches() is called per record,
+ * and then clears searchKey. Clearing the whole store enumerates without a filter instead, since
+ * matches() rejects everything while searchKey is null. Because searchKey is static, every
+ * instance shares it. Records are single writeUTF strings, so matching reads each record back with
+ * readUTF.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 
 /**
  * Stores "key:value" strings as writeUTF records in the "PriceInfo" record store and acts as its
- * own filter, matching records by their "key:" prefix.
+ * own filter, matching records by their "key:" prefix. Entries can be removed one key at a time or
+ * all at once.
  */
 final class PriceStore implements RecordFilter {
 	private RecordStore store = null;
 	/**
 	 * Non-null only during an enumeration; matches() rejects every record while it is null or
-	 * empty.
+	 * empty. removeAllEntries() passes no filter and so never reads it.
 	 */
 	private static String searchKey = null;
 	
@@ -70,9 +73,41 @@
 		} else {
 			store.setRecord(entryID, data, 0, data.length);
 		}
-		// Cleared so that later enumerations outside these methods match nothing.
+		// Cleared so that later enumerations outside these methods match nothing; an
+		// enumeration without a filter, as in removeAllEntries(), is unaffected.
 		PriceStore.searchKey = null;
 	} 
+
+	/**
+	 * Deletes every record stored under key and returns how many were deleted, so 0 means the key
+	 * was not present. Like saveEntry, a null key throws NullPointerException and an empty key
+	 * throws IllegalStateException before anything is deleted.
+	 */
+	public final int removeEntry(String key)
+			throws RecordStoreException {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		if (key.length() == 0) {
+			throw new IllegalStateException();
+		}
+		PriceStore.searchKey = key;
+		// Matching uses the same "key:" prefix as saveEntry, so removing "ab" leaves "abc:5" in
+		// place. All matches are deleted, not only the first, so no older duplicate can surface
+		// in a later getEntry.
+		RecordEnumeration enumeration = store.enumerateRecords(this, null, false);
+		int removed = 0;
+		// The enumeration is not kept updated, so deleting the record just returned does not
+		// disturb the ids still to come.
+		while (enumeration.hasNextElement()) {
+			int entryID = enumeration.nextRecordId();
+			store.deleteRecord(entryID);
+			removed++;
+		}
+		enumeration.destroy();
+		PriceStore.searchKey = null;
+		return removed;
+	}
 
 	public final boolean matches(byte[] record) {
 		if ((searchKey == null) || (searchKey.length() == 0)) {
@@ -133,4 +168,21 @@
 	    }
 	    return entry;
 	 }
+
+	/**
+	 * Deletes every record in the store, whatever its key, and returns how many were deleted.
+	 */
+	public final int removeAllEntries() throws RecordStoreException {
+		// No filter is passed: matches() would reject every record here because searchKey is
+		// null outside the lookup methods.
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		int removed = 0;
+		while (enumeration.hasNextElement()) {
+			int entryID = enumeration.nextRecordId();
+			store.deleteRecord(entryID);
+			removed++;
+		}
+		enumeration.destroy();
+		return removed;
+	}
 }
